When the notifications layout loses more than one of the views this binding needs, binding fails with a message naming only the first missing id. The switch is never looked up once the title or list is absent. Whoever edits the layout then fixes one id, rebuilds, and hits the next one. Binding failures should name every missing view at once. A single missing view should keep today's message exactly.

The bind method looks up the three children inside a labelled block. It sets id to R.id.perfil_detalle_title, then R.id.rv_notifications, then R.id.sm_recibir_notificaciones. It breaks out on the first null. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the block says this plainly: the title is checked first, so it is the one named when several are missing. Any later lookups never run, so the message cannot say whether the list or the switch is also gone. That is a real gap for the one job this class has, which is reporting a layout that no longer matches it.

I want all three lookups to run unconditionally. Then the binding is built only if all three are non-null, and otherwise the message lists every absent id. The labelled-break shape suits reporting exactly one id, so I am dropping it. Instead I do three plain lookups, then one combined check that returns the binding. After that comes a short loop over parallel arrays of ids and found views, which appends the resource name of each null entry. The array order is title, list, switch, so names appear in the same order the old code checked them.

The single-missing case must not change. The prefix stays "Missing required view with ID: " when exactly one view is absent. With two or three missing, the prefix becomes "Missing required views with IDs: " and the names are separated by ", ". The exception type stays NullPointerException. The cast of the root to FrameLayout still happens only on the success path. The success path returns the same binding built from the same three views, so the fragment's inflate call and its uses of notifications and notificationsSwitch are unaffected.

For example, take a layout that drops both rv_notifications and sm_recibir_notificaciones. Today bind stops at the list and throws "Missing required view with ID: " plus the resource name of rv_notifications. Afterwards it throws "Missing required views with IDs: " plus the resource names of rv_notifications and sm_recibir_notificaciones, in that order. Now take a layout missing only the title. It produces "Missing required view with ID: " plus the perfil_detalle_title resource name, identical before and after. A complete layout binds as it does now.

Two comments become false and must be updated. One is the class header, which says bind throws with the missing id's resource name. The other is the in-method comment about the title being the one named. Tests should pin three cases: the exact single-id message, the plural prefix with ordered comma-separated names when two or three are missing, and that a complete layout still binds with all three fields set.

@@ -2,7 +2,7 @@
  * Binds the fragment_notifications layout: a FrameLayout root with a title TextView, a
  * RecyclerView of notifications and a SwitchMaterial toggle. inflate builds the views and
  * delegates to bind, which looks up the three children by id and constructs the binding only if
- * all are present, otherwise throwing with the missing id's resource name.
+ * all are present, otherwise throwing with the resource names of every missing id.
  */
 package app.binding;
 
@@ -64,34 +64,33 @@
 
   @NonNull
   public static NotificationsFragmentBinding bind(@NonNull View rootView) {
-    // The first missing child breaks out so its resource name can be reported.
-    int id;
-    // The title is checked before the list and the switch, so it is the one named when several are
-    // missing; the root cast to FrameLayout happens only after all three are found.
-    missingId: {
-      id = R.id.perfil_detalle_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_notifications;
-      RecyclerView notifications = ViewBindings.findChildViewById(rootView, id);
-      if (notifications == null) {
-        break missingId;
-      }
-
-      id = R.id.sm_recibir_notificaciones;
-      SwitchMaterial notificationsSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (notificationsSwitch == null) {
-        break missingId;
-      }
-
+    // Every child is looked up even when an earlier one is missing, so all absent ids can be
+    // reported together; the root cast to FrameLayout happens only after all three are found.
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.perfil_detalle_title);
+    RecyclerView notifications = ViewBindings.findChildViewById(rootView, R.id.rv_notifications);
+    SwitchMaterial notificationsSwitch =
+        ViewBindings.findChildViewById(rootView, R.id.sm_recibir_notificaciones);
+    if (title != null && notifications != null && notificationsSwitch != null) {
       return new NotificationsFragmentBinding((FrameLayout) rootView, title, notifications,
           notificationsSwitch);
     }
-    // Reached only through a break; a successful run returns inside the block.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing ids are named in lookup order: title, list, switch.
+    int[] ids = {R.id.perfil_detalle_title, R.id.rv_notifications, R.id.sm_recibir_notificaciones};
+    View[] views = {title, notifications, notificationsSwitch};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (views[i] == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
